The upload queue always allows two uploads at once, and the app has no way to change that, whether to send more on a fast connection or fewer on a weak one. Please make the limit adjustable while uploads are queued or running. Raising it should start waiting uploads immediately; lowering it should let running ones finish. A limit below one should be rejected, and the default stays two. The limit must also really hold: today, cancelling an upload that is still waiting, or a completion event that matches no running upload, starts another one beyond it.

The limit lives in `taskCounts`, a private field set to 2 that nothing outside the class can reach. The comment above it admits a second problem: the value is checked only in `upload`, not in `doNext`. An adjustable limit makes sense only if every path that starts an upload respects it, so the two belong together.

At present there are two places that start work. `upload` compares `doingQueue.size()` with `taskCounts`, polls the head of `waitingQueue` and starts it, or reports status 3 to the listener when there is no room. `doNext` polls and starts without looking at `doingQueue` at all, and its own comment says it relies on being called right after a slot was freed. That assumption is the root of the trouble, because not every call to it follows a freed slot.

Take A and B running, with C and D waiting, and cancel D. `cancelLocal` drops D from the waiting list and then calls `doNext` unconditionally. Under the present lines `doNext` polls C, adds it to `doingQueue` and starts it, so three uploads run under a limit of two. With a check in `doNext`, the size is 2, `2 < 2` is false, and C stays where it is until A or B ends.

The event path has the same gap. The comment on `onEvent` says an unknown tag removes nothing but still starts a waiting task. An event for a task that has already been cancelled would probably look exactly like that. Once `doNext` checks for room, such an event starts something only if there is a free slot anyway, and that comment has to say so.

For the adjustment itself I add `setTaskCounts` and a matching getter, keeping the field's existing name. The setter stores the value and calls `doNext` at once. Merely storing it would be half a feature: with A and B running and C waiting, raising the limit to 3 would leave C idle until the next upload, cancel or completion happened to wake the queue.

Raising by more than one also means `doNext` can no longer start a single task per call. Say A and B run, C, D and E wait, and the limit goes from 2 to 4. The present body would start C and stop there, leaving one slot unused. As a loop over `hasFreeSlot()`, it starts C at size 2, starts D at size 3, and then finds `4 < 4` false and leaves E waiting. The loop also ends when `pollTask` returns null, so an empty queue is still harmless.

I read the size afresh on each pass instead of computing the number of free slots up front. `startUpload` may conceivably finish or fail quickly and post its event on the same thread, which would re-enter `doNext` and change both lists. A count taken before the loop would then be stale, whereas a fresh comparison stays correct whatever the nested call has done.

Lowering needs a decision. Stopping surplus uploads would be heavy-handed: the user asked for those files, and `stopUpload` belongs to cancelling. So running ones are left alone and only new starts are held back. With A and B running, C waiting and the limit set to 1, the setter's own `doNext` does nothing. When A ends the size is 1, and `1 < 1` is false, so C still waits; when B ends the size is 0 and C starts. The old `doNext` would have started C as soon as A ended and kept two going indefinitely. The number running can therefore exceed the new limit for a while, and the class comment should state that.

A limit of 0 or less would leave every new upload waiting with nothing to move it. I reject it with an `IllegalArgumentException` before the field is touched, so a bad call leaves the old limit in force. Treating 0 as a pause is tempting, but pausing is a separate feature with its own questions about running tasks, and silently clamping to 1 would hide a caller's mistake.

In `upload` I replace the inline poll-and-start with a call to `doNext`, so that one method starts uploads and one method applies the limit. The branch itself is unchanged: when there is room the queue moves, otherwise the new task's listener gets status 3. Since events, cancels and limit changes all end by filling the free slots, a free slot at that point should mean nothing else was waiting, so the new task is the one that starts. The only difference on this path is a little extra log output from `doNext`.

For existing callers the signatures of `upload`, `doNext` and `cancelLocal` stay as they are, and the default is still 2. The service classes that upload and cancel through the singleton need no change. What they may notice is that cancelling a waiting file no longer pulls another one forward early. `doNext` is public, so it still has to be checked whether anything calls it directly expecting a forced start. The lists are plain `ArrayList`s with no locking here, and the setter runs on its caller's thread just as `upload` does; it should be called from the same thread as the other operations, and I leave the threading model alone.

Tests should pin down the counts, with tasks whose start does no real network work. The cases worth having are: cancelling a waiting task with two running starts nothing; an unmatched event with two running starts nothing; raising from 2 to 4 with three waiting starts exactly two, in arrival order; lowering to 1 stops nothing and starts the next only after both running uploads end; and 0 throws while the getter still returns the previous value. One more should confirm that, with the limit untouched, a third upload still gets status 3 and starts when a slot is freed.

@@ -2,8 +2,9 @@
  * Queues file uploads and runs at most taskCounts of them at once. upload wraps the zip file in an
  * UploadTask, adds it to waitingQueue, and starts the queue head if doingQueue has room. A
  * finished task announces itself through a BlockUploadTaskEvent; onEvent then removes it from
- * doingQueue and starts the next one. cancelUpload drops a task from either list and also asks the
- * server to cancel it.
+ * doingQueue and lets doNext fill the free slot. cancelUpload drops a task from either list and
+ * also asks the server to cancel it. setTaskCounts changes the limit at any time; after it is
+ * lowered, surplus uploads run to their end, but no new one starts until there is room again.
  */
 package com.evtevia.pda.web.upload.manager;
 
@@ -30,7 +31,8 @@
     private List<UploadTask> doingQueue = new ArrayList<>();
     private List<UploadTask> waitingQueue = new ArrayList<>();
     /**
-     * Maximum number of running uploads; it is checked only in upload, not in doNext.
+     * Maximum number of running uploads, at least 1. Every start goes through doNext, which
+     * checks it.
      */
     private int taskCounts = 2;
 
@@ -62,15 +64,9 @@
         // new task only when nothing else was waiting.
         waitingQueue.add(task);
 
-        // When both slots are busy, the new task stays queued and its listener gets status 3.
-        if (doingQueue.size() < taskCounts) {
-            UploadTask nextTask = pollTask();
-            Log.e(TAG, "waittttttingSize: " + waitingQueue.size());
-            if (nextTask != null) {
-                doingQueue.add(nextTask);
-                Log.e(TAG, "doingSize: " + doingQueue.size());
-                nextTask.startUpload();
-            }
+        // When every slot is busy, the new task stays queued and its listener gets status 3.
+        if (hasFreeSlot()) {
+            doNext();
         } else {
             //替换进度 ---- 等待
             task.getListener().progress(0, 0, 3);
@@ -78,19 +74,47 @@
     }
 
     /**
-     * 上传开始一个结束一个
+     * Sets how many uploads may run at once. Raising the limit starts waiting tasks right away;
+     * lowering it stops nothing, it only holds back new starts until enough uploads have ended.
+     *
+     * @param taskCounts the new limit, at least 1; with 0 the queue would never move
+     */
+    public void setTaskCounts(int taskCounts) {
+        if (taskCounts < 1) {
+            throw new IllegalArgumentException("taskCounts must be at least 1: " + taskCounts);
+        }
+        this.taskCounts = taskCounts;
+        doNext();
+    }
+
+    public int getTaskCounts() {
+        return taskCounts;
+    }
+
+    /**
+     * 有空位时依次启动等待中的任务，直到占满或没有等待的任务
      */
     public void doNext() {
-        // Starts the head of waitingQueue without checking doingQueue's size, so it relies on
-        // being called right after a slot was freed; with an empty queue it does nothing.
-        UploadTask task = pollTask();
-        Log.e(TAG, "waittttttingSize: " + waitingQueue.size());
-        if (task != null) {
+        // The size is compared again on every pass, because startUpload may end a task at once
+        // and re-enter this method through onEvent.
+        while (hasFreeSlot()) {
+            UploadTask task = pollTask();
+            Log.e(TAG, "waittttttingSize: " + waitingQueue.size());
+            if (task == null) {
+                return;
+            }
             Log.e(TAG, "从waiting拿出一个放入doing，开始执行");
             doingQueue.add(task);
             Log.e(TAG, "doingSize: " + doingQueue.size());
             task.startUpload();
         }
+    }
+
+    /**
+     * False also while more uploads are running than a freshly lowered limit allows.
+     */
+    private boolean hasFreeSlot() {
+        return doingQueue.size() < taskCounts;
     }
 
     public void cancelUpload(String filePath, String serverIdentifier, IHttpCallbackInterface callback) {
@@ -128,7 +152,7 @@
                 iterator.remove();
             }
         }
-        //取消本地后，启动下一个
+        //取消本地后，有空位才启动等待中的任务
         doNext();
     }
 
@@ -138,8 +162,8 @@
 
     /**
      * With no threadMode given, EventBus calls this on the posting thread. Only the task whose tag
-     * equals the event's tag is removed; an unknown tag removes nothing, but doNext still starts a
-     * waiting task.
+     * equals the event's tag is removed; an unknown tag removes nothing and frees no slot, so
+     * doNext then starts a waiting task only if there was room already.
      */
     @Subscribe
     public void onEvent(BlockUploadTaskEvent event) {
